Text boxes lose most of their size constraints on import. A positive min-width is read and then has no effect, so a box without a width of its own ends up with none. max-height and max-width only raise an import warning, and an oversized box keeps its size. Please honour all three: min-width should supply a missing width, and the two maximums should cap the imported size, with the minimum winning if they conflict. Maximums that are percentages or not positive should still warn; usable ones should no longer do so. A percentage min-width must not become a width.

The attribute loop parses min-height and min-width to points, and every other known attribute shares one branch that calls warnImportTag with 256 and "text-box". After the loop, a parsed min-height is stored under key 4132 when that key has no local value, and key 190 is set to TRUE with it. min-width gets no such treatment. Its only effect is that a value of zero or less removes key 4131, and the comment beside the min-height block says as much. A positive min-width therefore vanishes without even a warning.

Two inputs show the gap, assuming parsePoints turns "120pt" into 120.0. With min-width="120pt" and no local value for 4131, the present lines leave 4131 unset; the new ones store 120.0. With 300.0 already under 4131 and max-width="200pt", the present lines warn and keep 300.0; the new ones store 200.0 and do not warn. I read 4131 and 4132 as width and height because min-width and min-height act on them.

For min-width I follow the min-height pattern: fill the key only when there is no local value, so an explicit width stays even when it is smaller than the minimum. One difference is deliberate. The min-height condition accepts any parsed number, including zero, while a min-width of zero today leaves 4131 without a local value. I test for a value above zero so that this outcome stays the same. I also leave key 190 alone on the width side, since nothing here suggests that it applies to widths.

The maximums need a size to act on, so they run last, after both minimums have had their chance to fill the keys. A small shared helper, limitSize, takes the key, the minimum and the maximum, and lowers the stored number if it exceeds the bound. The bound is the larger of the two, so a box with min-width 150 and max-width 100 and no width of its own ends at 150.0. The helper never raises a size: a stored 80.0 with those same attributes stays 80.0. Absent values are NaN, and the comparisons are written so that a missing maximum changes nothing and a missing minimum leaves the maximum as the bound.

I considered clamping only the values that come from the minimums, which would avoid touching explicit sizes. That would make the maximums nearly useless, because a minimum seldom exceeds its own maximum, and the oversized explicit box is the case that matters. If no size is stored at all, I do not invent one from the maximum; an upper bound says nothing about the actual size.

Percentages need care, because these lines have no reference length to resolve them against and I do not know what parsePoints makes of "50%". For a maximum, parseLimit skips the parser, keeps today's warning and returns NaN; a zero, negative or unparsable maximum that comes back as a number takes the same route. For min-width the parse and the removal of 4131 stay as they are, but afterwards a percentage is set to NaN, so it neither becomes a width nor takes part in the bound. min-height percentages keep their present handling.

A few things remain to be checked. Cases 4 and 5 have to match max-height and max-width in the order of the lookup table. The local values of both keys are probably Double, as the min-height line stores one; limitSize accepts any Number and ignores anything else. Key 190 still becomes TRUE next to a height taken from min-height, and if later layout enlarges such a box, the cap on the stored height probably does not hold it back. The promise here covers the imported size only. ShapeImporter calls writeTextBox with a context, a container and a shape, and that call is unaffected.

Tests should pin down min-width filling a missing width, leaving an explicit one alone, and storing nothing for zero or a percentage. For each maximum they should cover a larger stored size, a smaller one, no size at all, and a conflicting minimum. They should also check that a percentage maximum still warns and leaves the size alone, that a usable one does not warn, and that the remaining known attributes warn as before. Putting the maximum ahead of the minimum in the element is worth one case, since nothing may depend on attribute order.

@@ -27,13 +27,18 @@
     }
 
     /**
-     * min-height and min-width are parsed to points, and NaN marks an absent value. The other
-     * known attributes warn through warnImportTag, and unknown ones through warnUnexpectedTag.
+     * The minimum and maximum sizes are parsed to points, and NaN marks an absent value. A minimum
+     * stands in for a missing size, and a maximum caps the size. The other known attributes, and
+     * maximums that cannot be used, warn through warnImportTag, and unknown attributes through
+     * warnUnexpectedTag.
      */
     private static void readTextBoxAttributes(ReaderContext readerContext, Shape shape) {
         XmlElementReader reader = readerContext.getReader();
         double minHeight = Double.NaN;
         double minWidth = Double.NaN;
+        double maxHeight = Double.NaN;
+        double maxWidth = Double.NaN;
+        boolean percentMinWidth = false;
         while (reader.moveToNextAttribute()) {
             switch (TEXT_BOX_NAMES.lookup(reader.getLocalName())) {
                 case 0:
@@ -41,11 +46,16 @@
                     break;
                 case 1:
                     minWidth = CssLengthParser.parsePoints(reader.getValue());
+                    percentMinWidth = reader.getValue().endsWith("%");
+                    break;
+                case 4:
+                    maxHeight = parseLimit(readerContext, reader.getValue());
+                    break;
+                case 5:
+                    maxWidth = parseLimit(readerContext, reader.getValue());
                     break;
                 case 2:
                 case 3:
-                case 4:
-                case 5:
                 case 6:
                     readerContext.warnImportTag(256, false, "text-box");
                     break;
@@ -64,10 +74,40 @@
             style.remove(4131);
         }
         // Sets keys 4132 and 190 only when a min-height was parsed and 4132 has no local value at
-        // this point; min-width is used only for the removal above.
+        // this point.
         if (style.getLocalValue(4132) == null && !Double.isNaN(minHeight)) {
             style.setLocalValue(4132, Double.valueOf(minHeight));
             style.setLocalValue(190, Boolean.TRUE);
         }
+        // A percentage is no length in points, so it neither sets nor bounds the width.
+        if (percentMinWidth) {
+            minWidth = Double.NaN;
+        }
+        // Unlike min-height, a min-width of 0 or below is never stored.
+        if (style.getLocalValue(4131) == null && minWidth > 0.0d) {
+            style.setLocalValue(4131, Double.valueOf(minWidth));
+        }
+        limitSize(style, 4132, minHeight, maxHeight);
+        limitSize(style, 4131, minWidth, maxWidth);
+    }
+
+    /** Parses a maximum to points. A percentage or a value that is not positive warns and gives NaN. */
+    private static double parseLimit(ReaderContext readerContext, String value) {
+        double limit = value.endsWith("%") ? Double.NaN : CssLengthParser.parsePoints(value);
+        if (limit > 0.0d) {
+            return limit;
+        }
+        readerContext.warnImportTag(256, false, "text-box");
+        return Double.NaN;
+    }
+
+    /** Lowers the local size under key to max, or to min where min is larger. It never raises it. */
+    private static void limitSize(DefaultStyle style, int key, double min, double max) {
+        // Comparisons with NaN are false: without a max nothing changes, without a min max counts.
+        double limit = min > max ? min : max;
+        Object size = style.getLocalValue(key);
+        if (size instanceof Number && ((Number) size).doubleValue() > limit) {
+            style.setLocalValue(key, Double.valueOf(limit));
+        }
     }
 }
